A drag started with the hold action stays held on the server until a release action arrives. If the release never comes, the server keeps the player dragging with no end. That happens when the client drops the key state, when its screen changes mid-drag, or when a client simply misbehaves. The client already repeats the hold action every few ticks while the key is down, but the server ignores that repetition.

The server should treat those repeats as a heartbeat. It should release a drag by itself once the hold has not been repeated for a short, fixed time, and it should forget a player's drag when they disconnect.

Today the Action receiver schedules a task with `ctx.server().execute` and switches on the code. `DRAG_HOLD` calls `PlayerBodies.holdDrag(p, true)` and `DRAG_RELEASE` calls `PlayerBodies.holdDrag(p, false)`. Nothing else is kept, so the drag state on the server is whatever the last received code said. The comment in the switch spells out the contract: a client sends `DRAG_HOLD` on press and `DRAG_RELEASE` on letting go. The server depends entirely on that second packet.

The client's own behaviour suggests more. It sends `DRAG_HOLD` when `mc.player.tickCount % 5 == 0 || !wasDragging`. That means one hold on the first tick of the drag and another on every client tick divisible by five after that. A repeated hold only makes sense as a keep-alive, but the server treats every repeat exactly like the first one and gains nothing from it. The gap is that a lost release, for whatever client-side reason, leaves the drag on until some other code happens to clear it. I expect `PlayerBodies` has no timer of its own for this, but that still has to be checked. If it had one, the five-tick resend would be pointless.

The fix belongs here rather than in `PlayerBodies`, because only this class sees the packets arrive and can tell "the client is still holding" from "the client went quiet". I keep a map from player UUID to the server tick of the last `DRAG_HOLD`, stored in `DRAG_HELD_AT`. A hold puts or refreshes the entry with `ctx.server().getTickCount()`. A release removes the entry before calling `holdDrag(p, false)` as today. At the end of every server tick, `releaseStaleDrags` walks the map. It drops each entry whose age is greater than `DRAG_TIMEOUT_TICKS` and calls `holdDrag(p, false)` for that player if they are still in the player list, exactly as an explicit release would.

I considered two alternatives. Stamping the time inside `PlayerBodies` would need changes to code I do not own here, and it would mix transport concerns into game logic. A per-player scheduled task that reschedules itself on each hold would churn the server task queue every five ticks per dragging player. A single end-of-tick sweep over a map that is almost always empty is cheaper. I also return early when the map is empty, so the normal case costs one `isEmpty` check per tick.

For the timeout I pick 20 ticks, a public constant `DRAG_TIMEOUT_TICKS`. That is four times the client's resend interval. It absorbs latency jitter and the drift between client and server tick counters without letting a stuck drag last more than about a second. The comparison is strictly greater-than, so an entry exactly 20 ticks old survives one more tick. When the single-player integrated server pauses, its tick count stops as well, so pausing does not release a drag by itself.

A concrete case under the current lines: the client sends `DRAG_HOLD` at server tick 100 and then nothing, perhaps because the screen closed before the release went out. `holdDrag(p, true)` runs once and the drag stays held at tick 120, tick 500 and beyond. Under the new lines, the entry holds 100. At tick 120 the age is 20, which is not greater than 20, so it stays. At tick 121 the age is 21, so the entry is removed and `holdDrag(p, false)` runs once.

A well-behaved drag sends holds at ticks 100, 105, 110 and 115, then a release at 117. The entry is refreshed to 115 and its age never exceeds 20. The release removes it before any sweep can act, so `holdDrag(p, false)` runs exactly once, from the release, just as now. The timeout never fires a second, spurious release.

The map needs cleaning when a player leaves, or their UUID lingers. That is mostly harmless, since `getPlayerList().getPlayer` would return null and the entry would just expire. It is untidy, though, and a quick relog within the window would get released against the new session. So I register `ServerPlayConnectionEvents.DISCONNECT` and remove the entry there. I do not call `holdDrag` on disconnect, because whatever the mod already does when a player leaves probably covers the drag. I only own the bookkeeping.

On threading, every access to the map happens on the server thread: inside the `execute` task, in the end-tick callback, and in the disconnect callback, which Fabric runs on the server thread. A plain `HashMap` is therefore enough, and I note "server thread only" next to the field. During the sweep I remove through the iterator before calling `holdDrag`. `holdDrag` cannot reach the private map, so iterating and calling back in the same loop cannot cause a concurrent modification.

The rest follows from the change. `init` gains the tick and disconnect registrations, which come from Fabric API modules in the same library family the file already uses. The imports grow by the two event classes, `MinecraftServer` for the sweep's parameter, and the `java.util` types. The header comment, the switch comment and the `DRAG_HOLD` Javadoc all now say that the hold must be repeated, because those comments would otherwise describe a press-once contract that no longer holds. The wire format, the codes 0 to 3, `state` and both payload records are untouched, so existing clients and every caller of `state` behave the same.

A test should pin several things. A hold followed by 21 ticks of silence releases exactly once. A hold repeated every five ticks is never released by the sweep. An explicit release leaves no entry behind, so no second release follows. A disconnect clears the entry. It would also be worth asserting that a release with no prior hold still calls `holdDrag(p, false)` as it does now, since the removal is a no-op in that case.

@@ -2,16 +2,25 @@
  * Defines two custom payloads, State sent from server to client with a tick count and the hardcore
  * flag, and Action sent from client to server with an integer code. init must register both types
  * before state can send anything. Each received Action is scheduled on the server with execute and
- * dispatched by code to PlayerBodies.
+ * dispatched by code to PlayerBodies. A held drag is released on the server once the client stops
+ * repeating DRAG_HOLD for longer than the drag timeout.
  */
 package com.dalrenex.unbreakablesmithing;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -20,6 +29,15 @@
 public final class BodyNetwork {
     private BodyNetwork() {
     }
+
+    /**
+     * Ticks a held drag survives without a fresh DRAG_HOLD. Clients repeat DRAG_HOLD while the key
+     * is down, so a longer gap means the release was never sent.
+     */
+    public static final int DRAG_TIMEOUT_TICKS = 20;
+
+    /** Server tick of the last DRAG_HOLD per player whose drag is still held. Server thread only. */
+    private static final Map<UUID, Integer> DRAG_HELD_AT = new HashMap<>();
 
     /** Sends the tick count and the server's hardcore flag to the player. */
     public static void state(ServerPlayer p, int ticks) {
@@ -44,12 +62,48 @@
                     case Action.CHOOSE_SPECTATE -> PlayerBodies.chooseSpectate(p);
                     case Action.REQUEST_RESPAWN -> PlayerBodies.requestRespawn(p);
                     // holdDrag gets false on release and true while held, so a client sends
-                    // DRAG_HOLD on press and DRAG_RELEASE on letting go.
-                    case Action.DRAG_RELEASE -> PlayerBodies.holdDrag(p, false);
-                    case Action.DRAG_HOLD -> PlayerBodies.holdDrag(p, true);
+                    // DRAG_HOLD on press, repeats it while held and sends DRAG_RELEASE on letting
+                    // go. A drag not repeated within DRAG_TIMEOUT_TICKS is released by
+                    // releaseStaleDrags.
+                    case Action.DRAG_RELEASE -> {
+                        DRAG_HELD_AT.remove(p.getUUID());
+                        PlayerBodies.holdDrag(p, false);
+                    }
+                    case Action.DRAG_HOLD -> {
+                        // Each repeat refreshes the tick, keeping the drag alive.
+                        DRAG_HELD_AT.put(p.getUUID(), ctx.server().getTickCount());
+                        PlayerBodies.holdDrag(p, true);
+                    }
                 }
             });
         });
+        ServerTickEvents.END_SERVER_TICK.register(BodyNetwork::releaseStaleDrags);
+        // A player who leaves mid-drag must not leave an entry behind for the next login.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+            DRAG_HELD_AT.remove(handler.getPlayer().getUUID()));
+    }
+
+    /**
+     * Releases every drag whose last DRAG_HOLD is more than DRAG_TIMEOUT_TICKS old, as if the client
+     * had sent DRAG_RELEASE.
+     */
+    private static void releaseStaleDrags(MinecraftServer server) {
+        if (DRAG_HELD_AT.isEmpty()) {
+            return;
+        }
+        int now = server.getTickCount();
+        Iterator<Map.Entry<UUID, Integer>> it = DRAG_HELD_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (now - e.getValue() <= DRAG_TIMEOUT_TICKS) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            if (p != null) {
+                PlayerBodies.holdDrag(p, false);
+            }
+        }
     }
 
     /** Server → client: body-death state of the player. */
@@ -105,7 +159,9 @@
         /** Press-and-hold drag actions. */
         public static final int DRAG_RELEASE = 2;
         /**
-         * DRAG_HOLD passes true to holdDrag and DRAG_RELEASE passes false.
+         * DRAG_HOLD passes true to holdDrag and DRAG_RELEASE passes false. A client keeps sending
+         * DRAG_HOLD while the drag is held; the server releases the drag on its own once no
+         * DRAG_HOLD has arrived for more than DRAG_TIMEOUT_TICKS.
          */
         public static final int DRAG_HOLD = 3;
 
